INEXTVISIONController only has the receiving side: a Stub that unpacks parcels. Nothing turns an IBinder for the controller into a typed object, so any client in another process has to build parcels by hand. That means writing the interface token, picking the transaction code, and knowing which replies carry an exception header and which carry nothing. That is easy to get wrong and duplicates knowledge of the wire format. Clients should be able to get an INEXTVISIONController from a binder and call its six methods directly, with the wire format kept exactly as it is today.

Today the interface is half of a binder contract. Stub enforces the "com.ralsalia.iriq.INEXTVISIONController" token on each of the six codes, reads the arguments, calls the abstract method and writes the reply. Nothing goes the other way. There is no asInterface on Stub and no class that implements INEXTVISIONController by sending transactions to a remote IBinder. A client holding the service binder must therefore copy the Stub's format by hand, in the way a raw parcel helper does: write the token, write an int for the start flag, call transact with the right constant, then decide whether to read an exception header.

That hand copying is the real weakness, because the format is uneven. Four codes reply with writeNoException followed by an int, and two of them pack a boolean as 1 or 0. isNxtvisionEnable sends back a raw int, and the comment on that case says so. The two listener codes write nothing at all to the reply. Each client has to get all of this right on its own. The constant comment already speaks of callers sending codes, so the file clearly expects senders to exist.

So I will give Stub a static asInterface(IBinder) and a nested Proxy, in the same shape that INEXTVISIONControllerCallback.Stub.asInterface already has. The listener cases rely on that method and describe it: null for a null binder, the local object in process, otherwise a new Proxy. Following the same contract means a reader who knows the callback interface knows this one too.

asInterface returns null for a null binder. Otherwise it asks queryLocalInterface for the controller's descriptor. The Stub constructor calls attachInterface with that same string, so in the service's own process the lookup returns the Stub, and the instanceof check lets it be returned directly. Calls then go straight to the implementation with no parcels. For a binder from another process the lookup gives null, and a new Proxy wraps it. I check with instanceof instead of a separate null test, because instanceof already fails on null.

Proxy mirrors onTransact exactly, one method per case. controlMultimediaEnhancement writes the token, then start ? 1 : 0, and transacts TRANSACTION_start_stop_MultiMediaEnhancement. It then calls readException and returns readInt unchanged, since the Stub passes the implementation's int back as it is. For example, calling it with true sends 1, and the Stub's readInt() != 0 turns that into true. Calling it with false sends 0, which the Stub reads as false. The round trip keeps the boolean intact.

The three no-argument queries share a small helper that writes only the token, transacts the given code, reads the exception header and returns the int. isMultimediaEnhancementOpen and noticeUserOnFirstViewFullScreenImage compare that int with zero, which matches the result?1:0 the Stub writes. isNxtvisionEnable returns the int as it comes. The Stub deliberately does not reduce this value to 1 or 0, so folding it into a boolean on the proxy side would lose information that the interface's int return type promises. If the implementation returns 2, a remote caller today that reads the parcel by hand sees 2. Through the proxy it also sees 2.

The listener calls need the most care. The Stub's add and remove cases write nothing to the reply, not even writeNoException. If the proxy called readException there, it would be reading a header that was never written, and would only work because an empty parcel happens to read as zero. So the listener helper writes the token and the callback's binder, transacts, and reads nothing back. I keep these as ordinary two-way transactions rather than oneway. A flag change would alter how the service receives the call, and the Stub gives no sign it expects oneway. A null listener is sent as a null strong binder. The Stub's asInterface on the callback side turns that back into null, which is what an in-process caller passing null would hand the implementation anyway.

One consequence is worth keeping in view. For a remote caller, each add or remove arrives as a freshly built callback Proxy, as the existing comment in the remove case warns. The new proxy does not change that. It sends listener.asBinder(), so the service still sees the same IBinder for the same callback object, and matching by asBinder keeps working. In process, asInterface hands back the Stub itself. The implementation then receives the caller's own callback object, and identity matching works there too.

I considered declaring a DESCRIPTOR constant and switching every case to it. That would be tidy, but it touches all six existing cases for no change in behaviour. The file's style is the repeated literal, so the new code uses the same literal. Since it is a single exact string, a mismatch would surface immediately as enforceInterface failures.

I also considered making Proxy a top-level class or putting it beside Stub in the interface. Nesting it privately inside Stub keeps it reachable only through asInterface, which is the one way it should be built. It also keeps the TRANSACTION_ constants in scope without qualification, since they are fields of the enclosing interface. No imports change: Binder, IBinder, IInterface, Parcel and RemoteException are all imported already.

Every Proxy method obtains its data and reply parcels and recycles both in a finally block. A transact that throws RemoteException, or a readException that rethrows a service-side exception, therefore does not leak parcels. Exceptions the service reports through writeNoException's counterpart come out of readException as they would for any binder proxy. The listener calls have no header and simply return once transact comes back.

Nothing existing moves. The transaction numbers, the token, what each case reads and writes, and the abstract method names all stay the same. The service implementation subclasses Stub and keeps compiling. The existing raw-parcel tests keep passing, because the wire format does not change. I will mend the comments that now understate the file: the header will mention asInterface and Proxy, the Stub's javadoc will say what the class offers callers, and the constant comment will note that Proxy is one of the senders that must agree.

A test should wrap the service binder in a Proxy, by calling asInterface on a binder whose local lookup fails or by going across processes. It should then repeat the existing sequence: first-notice query false, add listener, start returns 0, status true, enable state as an int, stop returns 0, remove listener. It should also check that asInterface(null) is null and that asInterface on the in-process Stub returns that same Stub.

@@ -3,7 +3,9 @@
  * listener callbacks. Stub checks the token of each of its six codes and dispatches it to an
  * abstract method. Two of the codes register and unregister INEXTVISIONControllerCallback binders,
  * which are wrapped through that interface's asInterface. The listener cases write nothing to the
- * reply, while the other four write an exception header and then an int.
+ * reply, while the other four write an exception header and then an int. Stub.asInterface gives
+ * callers a typed view of a controller binder: the Stub itself in process, otherwise a Proxy that
+ * writes the same token and codes and reads each reply in exactly the form the Stub writes it.
  */
 package com.ralsalia.iriq;
 
@@ -16,7 +18,10 @@
 public interface INEXTVISIONController extends IInterface {
 
 
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. Callers turn a controller binder into an
+     * INEXTVISIONController through {@link #asInterface(IBinder)}.
+     */
     public static abstract class Stub extends Binder implements
             com.ralsalia.iriq.INEXTVISIONController {
 
@@ -33,6 +38,22 @@
             return this;
         }
 
+        /**
+         * Cast an IBinder object into an INEXTVISIONController, generating a proxy if needed.
+         * Returns null for a null binder and the local Stub itself when the binder lives in this
+         * process.
+         */
+        public static com.ralsalia.iriq.INEXTVISIONController asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.ralsalia.iriq.INEXTVISIONController");
+            if (iin instanceof com.ralsalia.iriq.INEXTVISIONController) {
+                return (com.ralsalia.iriq.INEXTVISIONController) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -94,11 +115,102 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Remote-side proxy. Writes each call in the form that onTransact reads and reads each
+         * reply in the form that onTransact writes.
+         */
+        private static class Proxy implements com.ralsalia.iriq.INEXTVISIONController {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public int controlMultimediaEnhancement(boolean start) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ralsalia.iriq.INEXTVISIONController");
+                    data.writeInt(start ? 1 : 0);
+                    mRemote.transact(TRANSACTION_start_stop_MultiMediaEnhancement, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isMultimediaEnhancementOpen() throws RemoteException {
+                return transactForInt(TRANSACTION_getMultiMediaEnhancementStatus) != 0;
+            }
+
+            @Override
+            public void addNexvisionStatusListener(INEXTVISIONControllerCallback listener)
+                    throws RemoteException {
+                transactListener(TRANSACTION_addNexvisionStatusListener, listener);
+            }
+
+            @Override
+            public void removeStatusListener(INEXTVISIONControllerCallback listener)
+                    throws RemoteException {
+                transactListener(TRANSACTION_removeNexvisionStatusListener, listener);
+            }
+
+            @Override
+            public int isNxtvisionEnable() throws RemoteException {
+                // Raw value, exactly as onTransact writes it.
+                return transactForInt(TRANSACTION_isNextVisionOn);
+            }
+
+            @Override
+            public boolean noticeUserOnFirstViewFullScreenImage() throws RemoteException {
+                return transactForInt(TRANSACTION_isFirstNoticeUser) != 0;
+            }
+
+            private int transactForInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ralsalia.iriq.INEXTVISIONController");
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void transactListener(int code, INEXTVISIONControllerCallback listener)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ralsalia.iriq.INEXTVISIONController");
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    // onTransact writes nothing to the reply for the listener codes, so there is
+                    // no exception header or value to read back.
+                    mRemote.transact(code, data, reply, 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
     /**
-     * These numbers must match the codes that callers send, from 1 for start/stop to 6 for the
-     * first-notice query.
+     * These numbers must match the codes that callers send, Stub.Proxy included, from 1 for
+     * start/stop to 6 for the first-notice query.
      */
     static final int TRANSACTION_start_stop_MultiMediaEnhancement = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_getMultiMediaEnhancementStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
